A reply whose head type was never set cannot be told from a table reply: the head type defaults to 0, and kind 0 means table. Pages must also compare the kind with bare numbers whose meanings stand only in a comment.

Let callers ask a reply whether it has a head type, whether it is a table, text or ctrl reply, and whether it is of any given kind. A reply with no head type must answer no to every kind. Give the three known kinds public names. The number that getType returns must stay the same, because pages already compare against it.

The header ids in this class start at -1, so a caller can see that one was never filled in. The head type is the exception: it is a plain int that starts at 0, and its own comment admits that an unset one reads as kind 0. Kind 0 is also the table kind, so the default coincides with a legitimate value. Nothing in the class lets a caller separate the two cases.

The second awkwardness comes from the same spot. getType returns the low four bits of the head type, and the only place that says what the results mean is its doc comment: 0 table, 1 text, 3 ctrl. A page that wants to know whether it holds a ctrl reply has to carry the literal 3. Callers do work with the raw number: TransactionHKStockNew keeps it in a local int, and TodayDealAll compares a getType result with 30. If that object is one of these messages, as is probably the case, the comparison can never hold, because four bits give at most 15.

The most direct cure would be to start headType at -1 like the ids, but that fails on the arithmetic. -1 has all its bits set, so -1 & 0xf is 15, and an unset reply would change from looking like a table to looking like kind 15. Making getType return -1 for an unset reply is cleaner, yet it changes what existing pages receive, and one that depends on 0 today would quietly stop matching. I want getType to keep its result for every input, with the new knowledge offered beside it.

So I record whether the head type has been set. A private boolean, headTypeSet, becomes true in setHeadType, whatever value is passed. That matters for 0 in particular: a server that really sends head type 0 means a table, and the setter is the point where that 0 stops being a default. I keep the flag private so that a subclass cannot put it out of step with the setter.

The field itself is protected, though, and a subclass can assign headType without going through the setter. I do not know that any does, but the access allows it, so the flag alone would be too strict. hasHeadType therefore answers yes when the flag is set or when headType is anything other than 0, since a non-zero value cannot be the default. One gap remains: a subclass that assigns a literal 0 directly still looks unset. No check on the value can close that, so the comment on the method says so plainly.

On top of that sits isKind, which takes a kind number and is true only when there is a head type and getType equals that number. I call getType there instead of repeating the mask, so if a subclass overrides getType the two keep agreeing. The three kinds the comment already names get constants and a short question each: isTableReply, isTextReply and isCtrlReply. The comment ends its list with dots, so other kinds exist that I have no names for. I do not invent any; isKind covers them by number.

Take a message on which nobody has called setHeadType and whose field still holds 0. Today getType computes 0 & 0xf and returns 0, so a page testing for a table takes it for one. Afterwards getType still returns 0, but hasHeadType is false, isTableReply is false, and isKind is false for every number. If setHeadType(0) is then called on the same object, getType returns 0 as before while hasHeadType and isTableReply both turn true. That pair of states is indistinguishable at present.

For a ctrl reply, take the head type the existing comment uses, 0x13. The mask gives 3 today, and it gives 3 under the named mask too, because KIND_MASK holds the same 0xf. isCtrlReply is then true, and isTableReply and isTextReply are false. Asking isKind(30) on any message using this getType is false, which matches how a comparison with 30 already behaves; I state the limit of 15 in the comment so the next reader does not have to work it out.

getCtrlContent deserves a word, since the base version returns null whatever id it gets. A page such as HkStockPermissionOpenAgreement reads several ctrl ids in a row, and from a null alone it cannot know whether the whole reply was of another kind or one field was absent. I leave the method's result alone and only point its comment at isCtrlReply. That check looks at the head type and promises nothing about which ids a subclass can answer, so the comment should not suggest that it does.

Compatibility looks straightforward. No existing signature changes, getType returns the same number for the same head type, and setHeadType still stores exactly what it is given. The new public methods could clash only with a subclass that already declares one of the same name with a different return type or narrower access. StuffBaseStruct and its subclasses are the ones to check; a clash is unlikely, and the compiler would report it at once.

One thing does have to be confirmed elsewhere. The class comment says the header fields are copied from the reply packet in ReceiveDataProcess.applyHeaderFields. If that copy goes through setHeadType, which is probable, every reply from the connection layer counts as having a head type, including those with 0. If it somehow skipped the setter for zero, genuine tables would answer no to isTableReply, so I would look at it before moving any page to the new question.

A test needs only a trivial concrete subclass, since the class is abstract but declares nothing abstract. It should pin down the fresh message: getType is 0, hasHeadType is false, and all three named questions are false. Then setHeadType(0) must make it a table, 0x13 a ctrl reply and 0x11 a text reply. I would add a subclass that assigns the field directly with a non-zero value and check that it counts as set, and one case of a kind with no name, say head type 0x25 with isKind(5).

@@ -1,7 +1,8 @@
 /*
  * The base of every server reply: header ids default to -1 until set, and the reply kind is
- * derived from the head type. Subclasses such as CtrlDataReply override getCtrlContent to expose
- * their fields.
+ * derived from the head type. A reply whose head type was never set is of no kind: getType still
+ * reads it as 0, but hasHeadType and isKind tell it from a table. Subclasses such as CtrlDataReply
+ * override getCtrlContent to expose their fields.
  */
 package com.evtanix.optimize;
 
@@ -12,14 +13,38 @@
  * The header fields are copied from the reply packet (see ReceiveDataProcess.applyHeaderFields).
  */
 public abstract class DataMessage {
+    /**
+     * A table reply, as getType gives it. Also what getType gives while the head type is unset;
+     * isTableReply tells the two apart.
+     */
+    public static final int KIND_TABLE = 0;
+    /**
+     * A text reply, as getType gives it.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * A ctrl reply, as getType gives it.
+     */
+    public static final int KIND_CTRL = 3;
+
+    /**
+     * The bits of the head type that hold the reply kind.
+     */
+    private static final int KIND_MASK = 0xf;
+
     protected int instanceId = -1;
     protected int frameId = -1;
     protected int pageId = -1;
     protected int packageId = -1;
     /**
-     * Defaults to 0, so a message whose head type was never set reads as kind 0.
+     * Defaults to 0, so getType reads a message whose head type was never set as kind 0. Ask
+     * hasHeadType to tell that from a head type of 0 sent by the server.
      */
     protected int headType;
+    /**
+     * True once setHeadType was called, with whatever value.
+     */
+    private boolean headTypeSet;
     protected int requestId = -1;
     protected boolean isRealData;
     protected boolean isLocalData;
@@ -63,13 +88,46 @@
 
     public void setHeadType(int headType) {
         this.headType = headType;
+        this.headTypeSet = true;
     }
 
     /** The reply kind: the low four bits of the head type (0 table, 1 text, 3 ctrl, ...). */
     public int getType() {
         // For example, head type 0x13 gives 0x13 & 0xf = 3, a ctrl reply; the bits above the low
         // four are ignored.
-        return headType & 0xf;
+        return headType & KIND_MASK;
+    }
+
+    /**
+     * Whether this reply has a head type at all. A subclass may write the field without the
+     * setter, so any head type other than 0 counts too; a 0 counts only through setHeadType.
+     */
+    public boolean hasHeadType() {
+        return headTypeSet || headType != 0;
+    }
+
+    /**
+     * Whether this reply is of the given kind: one of the KIND constants or any other kind number.
+     * False for every kind while there is no head type. A number above 15 never matches, as
+     * getType gives at most 15.
+     */
+    public boolean isKind(int kind) {
+        return hasHeadType() && getType() == kind;
+    }
+
+    /** Whether this is a table reply; false while there is no head type. */
+    public boolean isTableReply() {
+        return isKind(KIND_TABLE);
+    }
+
+    /** Whether this is a text reply. */
+    public boolean isTextReply() {
+        return isKind(KIND_TEXT);
+    }
+
+    /** Whether this is a ctrl reply. */
+    public boolean isCtrlReply() {
+        return isKind(KIND_CTRL);
     }
 
     public int getRequestId() {
@@ -111,7 +169,10 @@
         this.updateTime = updateTime;
     }
 
-    /** Ctrl content by ctrl id; null for replies that carry no ctrls. */
+    /**
+     * Ctrl content by ctrl id; null for replies that carry no ctrls. Whether the head type marks
+     * the reply as a ctrl reply is answered by isCtrlReply.
+     */
     public String getCtrlContent(int ctrlId) {
         return null;
     }
